The password screen already asks the server whether the user has a password, but the save button ignores that answer. A user who has a password can tap save with the old-password box empty, or choose a new password identical to the old one, and the request goes out anyway, leaving the server to reject it. When the user already has a password, the old-password box should be required, and a new password equal to the old one should be refused before anything is sent. Users without a password should see no change.

The save handler currently runs three checks inline in the click lambda: empty new password, empty confirm, then a mismatch between the two. The first failure shows its message and returns. Only after all three pass does it call submitPassword. That method puts oldPassword.get() into "Old_password" exactly as entered. The comment above that line says so plainly: there is no check on the old password in this class.

Meanwhile loadIdentification already does the work of finding out whether the account has a password. It sets hasPassword from is_setpwd == 1. Nothing in the save path reads that flag. So the one piece of state that decides whether an old password makes sense never affects validation. That is the gap. For an account with a password, an empty old password is certainly a mistake. A new password equal to the old one is pointless. Both still cost a round trip and probably end in a server error message rather than a clear local one.

I want two new rules, and both apply only while hasPassword is true. First, the old password must not be empty. Second, once new and confirm are known to match, the new password must differ from the old one. When hasPassword is false, the old box stays optional and nothing about the current behaviour changes. That matters because a user setting a first password has nothing to type there.

On ordering, I put the old-password emptiness check first. It is the first field the user fills in, so a form with everything blank should point at it first. The existing three checks keep their order and their messages relative to each other. The "same as old" check goes last, after the mismatch check. Comparing old against new only makes sense once new is confirmed, and by then newPassword.get() is known to be non-null and non-empty, so calling equals on it is safe. Because that check is guarded by hasPassword and the first check already ensured the old value is non-empty, the comparison always has a real old value to compare against.

With five checks, the lambda would get long and repetitive, each one a showMessage plus return. I pull the checks into a private method that returns the first failing message, or null when the form may be sent. The lambda then shows that message and returns, or calls submitPassword. This keeps the lambda small and puts every rule in one readable sequence. It also makes the rules easy to exercise in a test without building a View. Another way would be to keep everything inline and add two more blocks. That works, but the hasPassword condition would then appear twice in the middle of UI code, and I think the extracted method reads better. The method is private, so callers see nothing new. The public fields and clickListener keep their names and types, which the data binding relies on.

The two new messages are plain Chinese string literals. The file already uses literals for "密码修改成功" and the toolbar title, and I do not want to depend on string resources that may not exist. The three existing messages still come from AppContext.getContext().getString with the same resource ids. The texts users see today for those cases stay the same.

One edge case is timing. hasPassword is false until loadIdentification succeeds. If the user taps save before the response arrives, or the lookup fails, the old-password rules do not apply and the form goes out as it does today. I accept that. Blocking the save on a failed lookup would strand a user without a password. The server still checks the old password in any case. I say this in the method's comment and in the hasPassword comment, so nobody assumes the rule is absolute.

Some comments become false and have to be mended. The file header describes the check order as empty new, empty confirm, then mismatch. It now needs to mention the old-password requirement first and the same-as-old refusal last, both only when the user has a password. The javadoc on hasPassword should say it also decides whether the old password is required. The onNext comment in loadIdentification can note the same consequence. The comment in submitPassword, which claims there is no check in this class, must change: the old password is still sent as entered, but the save button requires it when hasPassword is true and otherwise lets it be empty or null.

Here is a concrete example. With hasPassword true, old empty, and new and confirm both "abc123", the present code passes all three checks and calls submitPassword, sending an empty or null "Old_password". Under the new code, checkInput returns "请输入旧密码" and nothing is sent. A second case: with hasPassword true, old "abc123", and new and confirm both "abc123", the present code submits. The new code passes the first four checks and then returns "新密码不能与旧密码相同".

A third case shows the unchanged path. With hasPassword false, old empty, and new and confirm both "abc123", checkInput skips both old-password rules and returns null, so submitPassword runs as before. With hasPassword true, old "x", new "abc123" and confirm "abc124", the mismatch message from R.string.confirm_password_error appears, as it does today.

The request itself is untouched. submitPassword still sends the same keys, "_memberid", "account", "verifyCode", "Old_password" and "New_Password", with the same values. I change no protocol and no server-side assumption. Success and error handling also stay as they are.

A test should pin down the full order. With hasPassword true and everything blank, the old-password message comes first. With hasPassword false and everything blank, psd_not_empty comes first. Equal old and new passwords are refused only when hasPassword is true. When hasPassword is false, an old value equal to the new one is still submitted, since the comparison is skipped. The test should also confirm that a valid form with hasPassword true and different old and new values reaches submitPassword.

@@ -1,7 +1,8 @@
 /*
  * Backs the password-change screen. loadIdentification asks the server whether the user already
- * has a password and exposes the answer as hasPassword. The save button checks the new and confirm
- * entries, in the order empty new, empty confirm, then mismatch; the first failure shows its
+ * has a password and exposes the answer as hasPassword. The save button checks the entries in the
+ * order empty old (only when hasPassword is true), empty new, empty confirm, mismatch, then a new
+ * password equal to the old one (only when hasPassword is true); the first failure shows its
  * message and stops. After that, submitPassword sends the old and new passwords keyed to the
  * stored user's id. Success shows a message and closes the screen, and failures show the server's
  * message.
@@ -35,22 +36,16 @@
     public ObservableField<String> newPassword = new ObservableField<>();
     public ObservableField<String> confirmPassword = new ObservableField<>();
     /**
-     * False until loadIdentification succeeds.
+     * False until loadIdentification succeeds. While true, the save button requires the old
+     * password and refuses a new password equal to it.
      */
     public ObservableBoolean hasPassword = new ObservableBoolean();
 
     public View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.btn_save) {
-            if (ClipboardUtils.isNullOrEmpty(newPassword.get())) {
-                showMessage(AppContext.getContext().getString(R.string.psd_not_empty));
-                return;
-            }
-            if (ClipboardUtils.isNullOrEmpty(confirmPassword.get())) {
-                showMessage(AppContext.getContext().getString(R.string.tow_pst_not_same));
-                return;
-            }
-            if (!newPassword.get().equals(confirmPassword.get())) {
-                showMessage(AppContext.getContext().getString(R.string.confirm_password_error));
+            String error = checkInput();
+            if (error != null) {
+                showMessage(error);
                 return;
             }
             submitPassword();
@@ -59,6 +54,31 @@
 
     public UpdatePwViewModel(@NonNull Application application, MineRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Checks the entries in the order the user fills them in and returns the message of the first
+     * failure, or null when the form may be sent. The old-password rules only apply while
+     * hasPassword is true, so before loadIdentification succeeds the old password is not required.
+     */
+    private String checkInput() {
+        boolean needsOld = hasPassword.get();
+        if (needsOld && ClipboardUtils.isNullOrEmpty(oldPassword.get())) {
+            return "请输入旧密码";
+        }
+        if (ClipboardUtils.isNullOrEmpty(newPassword.get())) {
+            return AppContext.getContext().getString(R.string.psd_not_empty);
+        }
+        if (ClipboardUtils.isNullOrEmpty(confirmPassword.get())) {
+            return AppContext.getContext().getString(R.string.tow_pst_not_same);
+        }
+        if (!newPassword.get().equals(confirmPassword.get())) {
+            return AppContext.getContext().getString(R.string.confirm_password_error);
+        }
+        if (needsOld && newPassword.get().equals(oldPassword.get())) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     public void loadIdentification() {
@@ -79,7 +99,8 @@
                     @Override
                     public void onNext(BaseResponse<UserIdentificationBean> baseResponse) {
                         // For example, an is_setpwd of 1 sets true, while 0 or any other value
-                        // sets false.
+                        // sets false. The save button reads it to decide whether the old password
+                        // is required.
                         hasPassword.set(baseResponse.getData().getIs_setpwd() == 1);
                     }
                 });
@@ -98,7 +119,8 @@
         params.put("_memberid", model.getUserInfo().getId());
         params.put("account", model.getUserInfo().getId());
         params.put("verifyCode", "");
-        // The old password is sent as entered, with no check in this class.
+        // The old password is sent as entered. The save button only requires it while hasPassword
+        // is true; otherwise it may be empty or null.
         params.put("Old_password", oldPassword.get());
         params.put("New_Password", newPassword.get());
         model.changePassword(params.build())
